Saving the install setting gives up after a single attempt. If the PUT fails because of a brief network or server problem, the caller only gets an error state. It then has to repeat the whole call itself, although sending the same setting again is normally harmless.

Let callers allow a limited number of further attempts, with a pause between them, and let them decide from the error code whether another attempt is worthwhile. The caller should receive the outcome of the last attempt. Calls that pass only the bean must still send the request exactly once.

saveAppSetting turns the bean into an XHRequestParams with method "PUT", puts that on an OkHttp proxy and calls request() once. The callback writes either ResultState.onAppSuccess or ResultState.onAppError into the local result, and the function ends with result!!. The first error is therefore final: a failure that would be gone a second later still reaches the caller as an error state.

This request is a good candidate for repetition. It is a PUT that carries the complete JSON of the setting, so a second send should leave the server in the same state as the first, even if the first one arrived and only its reply was lost. That is the usual meaning of PUT, but whether this endpoint follows it still has to be checked on the server side. For that reason the feature has to be opt-in, with zero retries as the default.

The decision to retry needs the error code. onError receives code and msg, but it wraps them with ExceptionHandle.handleException before storing the state, and I do not want to depend on how that wrapped form exposes the number. I therefore keep the raw code beside the state in a small private class, AppSettingReply, where errorCode stays null after a success. The loop can then tell success from failure without inspecting the ResultState at all.

I do not want to hard-code which codes are temporary, because nothing in this function says what the codes mean, and network failures and server rejections probably both arrive through onError. The caller gets a shouldRetry function that takes the code. Its default accepts every error, which only matters once maxRetries is above zero. The pause is retryDelayMillis, 1000 by default, and it uses delay rather than Thread.sleep, so it does not hold an IO thread and a cancelled caller stops waiting.

Each attempt should get its own proxy. Calling request() again on the same object would rely on the proxy being reusable after it has finished, and I have no basis for assuming that. Moving everything from the proxy creation to the final result into a private function, putAppSetting, gives a fresh proxy, a fresh callback and fresh local variables each time. The request parameters are built once and shared, so every attempt sends the same body.

Take an example where the first attempt fails with code 503 and a second would succeed. Today the caller gets the error state for 503 after one request. With maxRetries = 2 and the default shouldRetry, the first reply has errorCode 503, the loop waits 1000 milliseconds, the second reply has errorCode null, and the caller gets the success state after two requests. If shouldRetry is { it != 400 } and the first attempt fails with 400, the loop is never entered and the error comes back after one request.

With only the bean passed, maxRetries is 0, the loop condition fails before shouldRetry is consulted, and there is one request as today. A negative maxRetries behaves like 0. If the callback leaves result unset, result!! still throws a NullPointerException, and that exception leaves the function instead of triggering a retry. Every failed attempt writes its own error line, and since each proxy carries the AllowUploadNetworkError tag, each failure is probably eligible for upload too. Source callers with one argument keep compiling, but compiled callers have to be rebuilt because the signature grows.

A test should pin down the number of requests: one by default even on error, at most maxRetries + 1 when every attempt fails, and one when shouldRetry returns false. It should also check that the returned state belongs to the last attempt, and that cancelling during the pause prevents the next request. The comment at the top describes a single request, so it needs a sentence about the optional repetition.

@@ -2,7 +2,8 @@
  * Sends an install setting to the server as a JSON PUT on the IO dispatcher and returns the reply
  * as a ResultState. It builds XHRequestParams and transfers headers, body and flags onto an OkHttp
  * proxy. It then makes a non-async request whose callback records success or error into a local
- * result, read once request() returns.
+ * result, read once request() returns. A caller may allow further attempts after an error; each one
+ * uses a new proxy with the same parameters, and the outcome of the last attempt is returned.
  */
 package com.zalnerex.response.http
 
@@ -13,12 +14,23 @@
 import com.zalnerex.response.log.OLog
 import com.zalnerex.response.util.GsonUtil
 import kotlinx.coroutines.Dispatchers
+import kotlinx.coroutines.delay
 import kotlinx.coroutines.withContext
 
 /**
  * 设置安装设置
+ *
+ * @param maxRetries how many more times the setting may be sent after a failed first attempt
+ * @param retryDelayMillis pause before each further attempt
+ * @param shouldRetry receives the error code of the failed attempt and decides whether to send
+ * again; it is not called once maxRetries is used up
  */
-suspend fun saveAppSetting(bean: InstallSettingRequestBean): ResultState<Any> = withContext(Dispatchers.IO) {
+suspend fun saveAppSetting(
+    bean: InstallSettingRequestBean,
+    maxRetries: Int = 0,
+    retryDelayMillis: Long = 1000L,
+    shouldRetry: (code: Int) -> Boolean = { true }
+): ResultState<Any> = withContext(Dispatchers.IO) {
     val requestParams = XHRequestParams().apply {
         url = RequestUrl.saveAppSettingUrl()
         // GsonUtil serializes the bean to a JSON string, which is the whole payload.
@@ -27,6 +39,21 @@
         method = "PUT"
     }
     OLog.d("syncRequest", " request params：$requestParams")
+    var reply = putAppSetting(requestParams)
+    var retriesLeft = maxRetries
+    while (retriesLeft > 0 && reply.errorCode?.let(shouldRetry) == true) {
+        retriesLeft--
+        delay(retryDelayMillis)
+        reply = putAppSetting(requestParams)
+    }
+    reply.state
+}
+
+/** Outcome of one attempt; errorCode is null when the attempt succeeded. */
+private class AppSettingReply(val state: ResultState<Any>, val errorCode: Int?)
+
+/** Sends the setting once, on a proxy of its own, and blocks until the reply is there. */
+private fun putAppSetting(requestParams: XHRequestParams): AppSettingReply {
     val proxy: XHRequestOkHttpProxy = XHRequestProxy.createOkHttp().setServerType(requestParams.serviceType)
         .setUrl(requestParams.url)
         .setMethod(requestParams.method)
@@ -52,6 +79,7 @@
     }
     proxy.tag(AllowUploadNetworkError::class.java, AllowUploadNetworkError(requestParams.allowLog))
     var result: ResultState<Any>? = null
+    var errorCode: Int? = null
     proxy.setCallback(object : ExceptionHandle.BusinessCallBack<Any>() {
             override fun success(t: Any) {
                 result = ResultState.onAppSuccess(t)
@@ -59,10 +87,11 @@
 
             override fun onError(code: Int, msg: String) {
                 OLog.e("syncRequest", "" + " 失败 code:" + code + " msg:" + msg)
+                errorCode = code
                 result = ResultState.onAppError(ExceptionHandle.handleException(AppException(code, msg)))
             }
         })
         .request()
     // Throws NullPointerException if the callback left result unset.
-    result!!
+    return AppSettingReply(result!!, errorCode)
 }
